Each nbc type carries only its B2000 name, so nothing in the program can tell whether a type loads single nodes, element edges, element faces or the whole body. Any code that wants to check a load against the part of the model it is applied to has to keep its own list of constants, which goes stale when a type is added.

Every type should state the part of the model it acts on. Callers should also be able to get all types for one such part, and their names as separated text. Existing names, lookups and listings must stay as they are.

The enum has seven constants, and each one is built from a single string, the name that B2000 uses for it. The constructor stores that string and nothing else. For turning text into a constant this is enough, and NBCsParser does exactly that by passing a lower-cased value to getTypeOf. What is lost is the most useful property of a natural boundary condition after its name, namely where on the model it is applied.

The names themselves hint at the answer. A concentrated load sits on nodes, a line load runs along edges, a pressure or a surface traction acts on faces, and body loads and body heat act through the volume. At present that knowledge exists only as English words inside constant names and string literals. Code that needs it must either take the names apart or write its own switch over the constants, and a switch elsewhere will not be forced to change when an eighth type appears here.

So I want the property on the constant itself, as a second constructor argument. The gain over a lookup table beside the constants is that the compiler insists on it: with only a two-argument constructor, a new type cannot be declared without saying where it acts. A table filled in a static block could miss an entry and would show the gap only at run time, probably as a null somewhere far away.

For the value I choose a small nested enum with NODE, EDGE, FACE and BODY. A few boolean queries would also work, but four of them would have to be kept mutually exclusive by hand, and callers could not pass the kind around as one argument. A string would bring back the spelling problems that the enum is there to avoid. Nesting it keeps it next to the only type it describes, and I call it Region because it names a part of the model and not a kind of load.

The assignment is the part that deserves care. Six of the seven follow directly from their names. ACCELERATIONS does not say where it applies; I read it as an inertia load on the mass of the elements and therefore give it BODY, together with BODY_HEAT and BODY_LOADS. That reading is probably right, but it should be checked against the B2000 input description, since it is the one entry that rests on interpretation. A correction would be one word on one line.

Two questions follow from the property. The first is which types fit a given region, and I answer it with a method that walks the values and returns those that match. It returns an array, as values() does, because the name listing hands an array of this enum to StringTypeValueStringer and the filtered one can then go the same way. The array is fresh on each call, so a caller that sorts or overwrites it harms nobody. With seven constants there is no point in keeping a prepared map per region.

The second question is how to print those types, for example in a message saying which loads are allowed on a face. An overload of getNames that takes the region first and the separator second covers this with the same stringer, so the formatting cannot drift from the full listing. The existing getNames(String) keeps its body, and since the two differ in the number of arguments, no present call can become ambiguous.

Take PRESSURE as an example. Today it is constructed from "pressure" alone, and the only listing with a separator covers all values, so asking for the face loads is not possible without filtering outside the enum. Afterwards PRESSURE reports FACE, the types for FACE are PRESSURE and SURFACE_TRACTIONS in that order, and their names with ", " as separator should read "pressure, surface_tractions". For NODE the result is the single constant CONCENTRATED_LOADS, so no separator should be needed.

The order of the result follows the declaration order, because the loop goes through values() from front to back; for BODY that gives ACCELERATIONS, BODY_HEAT, BODY_LOADS. Every region has at least one type at the moment, so an empty array appears only if someone passes null, which equals no constant's region. I leave that as it falls out and do not add a special case. The constants keep their names, their strings and their positions, so the lookup that NBCsParser relies on sees the same input as before.

A test should pin the region of each of the seven constants one by one, since that table is the real content here and a slip in it would compile without complaint. It should also check that the four filtered arrays together contain every constant exactly once, which guards the filter, and that the name text for FACE matches the example above. One more assertion that getTypeOf("line_loads") still yields LINE_LOADS would confirm that the extra constructor argument leaves the names alone.

@@ -3,7 +3,9 @@
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,13 +13,13 @@
  */
 public enum B2000NBCType implements StringTypeInterface {
 
-    ACCELERATIONS           ("accelerations"),
-    BODY_HEAT               ("body_heat"),
-    BODY_LOADS              ("body_loads"),
-    CONCENTRATED_LOADS      ("concentrated_loads"),
-    LINE_LOADS              ("line_loads"),
-    PRESSURE                ("pressure"),
-    SURFACE_TRACTIONS       ("surface_tractions");
+    ACCELERATIONS           ("accelerations", Region.BODY),
+    BODY_HEAT               ("body_heat", Region.BODY),
+    BODY_LOADS              ("body_loads", Region.BODY),
+    CONCENTRATED_LOADS      ("concentrated_loads", Region.NODE),
+    LINE_LOADS              ("line_loads", Region.EDGE),
+    PRESSURE                ("pressure", Region.FACE),
+    SURFACE_TRACTIONS       ("surface_tractions", Region.FACE);
 
     /**********************************************************************
      * Static methods to provide easy access to the members
@@ -41,9 +43,20 @@
      *********************************************************************/
 
     private final String name;
+    private final Region region;
 
-    B2000NBCType(String name) {
+    B2000NBCType(String name, Region region) {
         this.name = name;
+        this.region = region;
+    }
+
+    /**
+     * Get the part of the model this type acts on.
+     *
+     * @return region of this type
+     */
+    public Region getRegion() {
+        return region;
     }
 
     @Override
@@ -68,6 +81,22 @@
     }
 
     /**
+     * Get all types acting on the given region, in the order of their declaration.
+     *
+     * @param region part of the model
+     * @return matching enum constants
+     */
+    public static B2000NBCType[] getTypesActingOn(Region region) {
+        List<B2000NBCType> types = new ArrayList<B2000NBCType>();
+        for (B2000NBCType t : B2000NBCType.values()) {
+            if (t.region == region) {
+                types.add(t);
+            }
+        }
+        return types.toArray(new B2000NBCType[0]);
+    }
+
+    /**
      * Get a list of all names of this enum with a separator in between,
      * e.g. "name 1, name 2, name 3, ..., name n"
      *
@@ -79,6 +108,17 @@
     }
 
     /**
+     * Get a list of the names of all types acting on the given region.
+     *
+     * @param region part of the model
+     * @param sep out separator
+     * @return list of names
+     */
+    public static String getNames(Region region, String sep) {
+        return new StringTypeValueStringer(getTypesActingOn(region), sep).get();
+    }
+
+    /**
      * Get all names of this enum as array of strings.
      *
      * @return list of names
@@ -86,4 +126,18 @@
     public static String[] getNamesAsArray() {
         return new StringTypeValueStringer(B2000NBCType.values()).getAsArray();
     }
+
+    /**
+     * Part of the model a natural boundary condition acts on.
+     */
+    public enum Region {
+        /** Single nodes */
+        NODE,
+        /** Element edges */
+        EDGE,
+        /** Element faces */
+        FACE,
+        /** Volume of the elements */
+        BODY
+    }
 }
